When the FAQ cannot be loaded, the screen hides its loader, shows a generic error dialog and then stays empty for as long as it is open. A load that succeeds but brings no sections leaves the same empty page. Someone who leaves the app to fix their connection and comes back still sees nothing, and has to close the FAQ and open it again. Coming back to an empty FAQ screen should load it again, with the loader showing. If that repeat attempt fails too, the error dialog should not appear again. An FAQ that is already showing, or still loading, should be left alone.

The screen makes exactly one attempt to get its content. `onCreate` builds the `RemoteConfigManager`, picks the entry name from the language and starts the fetch, and the result arrives in the `when` as either `FaqBase.Success` or `FaqBase.Failure`. Nothing records which of the two happened, so once the callback has run the activity has no idea whether it is showing questions or an empty page.

The failure branch is where this hurts. It sets the loading view to `View.GONE` and shows an `AppError` titled with `error_message_something_went_wrong`. Once the dialog is gone there is neither content nor spinner, and no way forward except leaving the screen. The most natural thing for the user to do is switch to the system settings, turn the connection on and return, but a return does not run `onCreate` while the activity is still alive, so nothing happens.

There is a quieter version of the same dead end. On success the compose content is drawn through `data.sections?.let`, so a model whose `sections` is null draws nothing under the header. To the user that looks the same as a failure, only without a dialog. I want both to count as one condition, an empty screen, because the remedy is the same.

The hook I choose is `onRestart`. It runs only when a stopped activity comes back to the front, never on first launch, so the initial load stays where it is and cannot be doubled. `onStart` or `onResume` would also run right after `onCreate` and would need an extra check to skip that first pass. A retry button would be more visible, but it needs a label and a place in the layout, which means new resources outside this class. Reloading on return covers the settings round trip with what the activity already has.

For the fetch to run a second time it has to move out of `onCreate` into its own function, `loadFaq`. The manager is still created once in `onCreate` and reused. The choice between `faq_json_en` and `faq_json_id` moves along with the fetch and reads the same `language` field, so a reload asks for the same entry as the first load did.

I also need to remember the outcome. A small private enum with `LOADING`, `SHOWN` and `EMPTY` says more than a boolean, because "not empty" would otherwise lump a fetch in flight together with a filled screen. `loadFaq` sets `LOADING` before it starts, success sets `SHOWN` or `EMPTY` depending on `sections`, and failure sets `EMPTY`. Only `EMPTY` leads to a reload. If the user leaves and returns while the first fetch is still running, the state is `LOADING` and no second fetch is started beside it. Returning from `FAQDetailsActivity` with the list in place finds `SHOWN`, so the list is neither fetched nor redrawn.

The dialog needs some care. If every reload reported its failure, someone switching between apps while offline would get the same message on each return, and a new dialog could probably open over one that was never dismissed. So `loadFaq` takes `reportFailure`, true from `onCreate` and false from `onRestart`. A quiet failure still hides the loader and leaves the state at `EMPTY`, which means the next return tries again. The loader is made visible in `onRestart` rather than in `loadFaq`, so the first load does not touch its visibility any more than it does now.

Take an activity with `language` equal to "en" whose first fetch ends in `FaqBase.Failure`. Today the loader goes, the dialog appears, and a trip to the settings and back changes nothing. With the new behaviour the state becomes `EMPTY`, the return shows the loader and asks for `faq_json_en` again, and a success hides the loader and draws the sections. Now take a success whose `sections` is null: today the page stays blank for good, whereas afterwards the state is `EMPTY` and the next return repeats the load. That repeat may well give the same answer if remote config serves a value it fetched recently, which costs a short spinner and nothing else.

There are limits I accept. `onRestart` needs the activity to have been stopped, so switching the connection on from the notification shade does not trigger a reload; the user has to actually leave the screen. A dialog still open from the first failure also stays up until it is dismissed, even if the reload behind it succeeds. Recreating the activity runs `onCreate` again, so the state does not have to be saved.

The account screen's click listener starts this activity with a plain intent on the class, and that keeps working because no extra is needed for the new behaviour. A test should pin down that a failed first load shows one dialog, that a restart afterwards triggers a second fetch with the loader visible and no second dialog on failure, that null `sections` also leads to a fetch on restart, and that a restart in `SHOWN` or `LOADING` starts none.

@@ -1,9 +1,11 @@
 /*
  * Shows the FAQ landing list, loaded from remote config. `initViews` reads the language extra and
- * binds the header. `onCreate` fetches and activates remote config, and then picks the FAQ entry
- * by language. On success it hides the loader and renders the sections with Compose. On failure it
- * hides the loader and shows a generic error dialog. Tapping a question opens `FAQDetailsActivity`
- * with that question and its section title as extras.
+ * binds the header. `onCreate` calls `loadFaq`, which picks the FAQ entry by language, and fetches
+ * and activates remote config. On success it hides the loader and renders the sections with
+ * Compose. On failure it hides the loader and shows a generic error dialog. When the user comes
+ * back to a screen that was left empty, `onRestart` loads the FAQ again, this time without the
+ * dialog. Tapping a question opens `FAQDetailsActivity` with that question and its section title as
+ * extras.
  */
 package com.lordarix.hyper.presentation.view.activity.faq
 
@@ -25,10 +27,20 @@
         const val DEFAULT_CODE = 0
     }
 
+    // `EMPTY` covers both a failed load and a successful one that brought no sections.
+    private enum class LoadState {
+        LOADING,
+        SHOWN,
+        EMPTY
+    }
+
 
     var binding: LoadingOverlayBinding? = null
     lateinit var remoteConfigManager: RemoteConfigManager
     var language: String? = null
+
+    // Outcome of the latest load; `onRestart` uses it to decide whether to load again.
+    private var loadState = LoadState.LOADING
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_faqactivity
@@ -48,6 +60,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         remoteConfigManager = RemoteConfigManager()
+        loadFaq(reportFailure = true)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // A load still in flight or a list already on screen is left alone.
+        if (loadState == LoadState.EMPTY) {
+            binding?.loadingView?.visibility = View.VISIBLE
+            // The dialog is kept for the first load, so that switching between apps while offline
+            // does not bring it up on every return.
+            loadFaq(reportFailure = false)
+        }
+    }
+
+    private fun loadFaq(reportFailure: Boolean) {
+        loadState = LoadState.LOADING
 
         // Only the exact value "en" picks "faq_json_en"; null or any other language, such as "fr",
         // falls back to "faq_json_id".
@@ -60,12 +88,14 @@
                 when(it) {
                     is FaqBase.Success -> {
                         val data = it.model
+                        loadState = if (data.sections == null) LoadState.EMPTY else LoadState.SHOWN
                         // The loading view is hidden in both branches, so the spinner never stays
                         // up after the fetch ends.
                         binding?.loadingView?.visibility = View.GONE
                         binding?.composeView?.setContent {
                             // When `sections` is null, the compose view gets empty content and the
-                            // screen shows nothing under the header.
+                            // screen shows nothing under the header until a later load, started by
+                            // `onRestart`, brings sections.
                             data.sections?.let {
                                 FaqLandingScreen(it) { section: FaqSection?, item: FaqQuestionAnswer? ->
                                     startActivity(Intent(this, FAQDetailsActivity::class.java).apply {
@@ -80,12 +110,15 @@
                         }
                     }
                     is FaqBase.Failure -> {
+                        loadState = LoadState.EMPTY
                         binding?.loadingView?.visibility = View.GONE
-                        // The dialog shows only a generic "something went wrong" title and says
-                        // nothing about the cause of the failure.
-                        val error = AppError()
-                        error.setTitle(resources.getString(R.string.error_message_something_went_wrong))
-                        showErrorDialog(error)
+                        if (reportFailure) {
+                            // The dialog shows only a generic "something went wrong" title and says
+                            // nothing about the cause of the failure.
+                            val error = AppError()
+                            error.setTitle(resources.getString(R.string.error_message_something_went_wrong))
+                            showErrorDialog(error)
+                        }
                     }
                 }
             })
